The podcast list always ends with the extra tile for adding something, and a screen that uses the list has no way to leave it out. A screen that should only present the subscribed podcasts, such as a picker or a read-only view, therefore shows an action it does not want and has to ignore the tap. Let the screen choose whether that tile appears, both up front and while the list is already showing. Screens that say nothing must keep the tile exactly as now, and podcast rows must keep their order, clicks and reported positions.

The adapter ties the add tile to the list itself. getItemCount returns data.size() + 1 whenever the list is not null, and getItemViewType answers TYPE_ADD for the position equal to data.size(). Nothing between those two expressions lets a host influence the result, so the only list without a tile is a null one, and that has no podcasts either. A host that wants only podcasts can at best do nothing in onAddItemClick, which leaves a tile on screen that looks tappable and is dead.

What is missing is a single piece of state that both methods consult. I add a boolean field, mAddTileVisible, that starts as true, and a public setter, setAddTileVisible. Starting from true matters because the existing hosts construct the adapter with a context and a list, call setData and register a listener, and none of them expresses a wish about the tile. They go on getting it without touching their code.

With three podcasts the present count is 4: positions 0 to 2 are podcasts and position 3 is TYPE_ADD. Under the new lines the default gives the same 4 and the same type at position 3. After setAddTileVisible(false) the count is 3, so position 3 is no longer a row at all. With an empty list the count today is 1, the tile alone; with the tile hidden it becomes 0 and the list is blank. That is the correct answer for the option, but it may surprise a host, so the setter's comment says that any empty state is the host's to show.

I consider a setter better than a further constructor argument. The wish can change while the screen is alive, for instance when a host enters a mode in which adding makes no sense, and a constructor argument would force it to build a new adapter and lose its scroll position. Another route would be for the host to collapse the tile's view by itself, but the row would still be counted and could still take up spacing from the layout, so the count is the right place to decide.

Because the tile is always the last row, switching it changes exactly one position. The setter can therefore report notifyItemInserted(data.size()) or notifyItemRemoved(data.size()) and need not fall back on notifyDataSetChanged as setData does. For three podcasts that is position 3 in both directions: hiding removes the former last row, and showing inserts one after the podcasts. The podcast rows are not rebound, and their indexes do not move, so the position that a long click captures at bind time still matches the list.

The setter has to return early when the value does not change. Without that, calling it twice with false would announce the removal of a row that is already gone, and RecyclerView treats a count that disagrees with the announced changes as an error. The null list needs the same care: the count is 0 for it whatever the flag says, so there is no row to announce and no size to read. In that case the setter stores the choice and announces nothing.

getItemViewType gets the flag as well. Once the count excludes the tile, RecyclerView should not ask for the position equal to the size, so the count alone probably does the job. I still want the two methods to state the same rule, because a later reader who sees TYPE_ADD returned regardless of the flag would have to work out why that is harmless.

One smaller case is the moment of hiding. The tile's view can stay on screen briefly while it is animated away, and a tap during that time would reach the click handler bound to it. The handler already reads the listener at click time, so I have it read the flag there too. After the host has hidden the tile, onAddItemClick is then not delivered from a view that is on its way out. With the flag at its default of true the condition reduces to the listener check that is there now.

The comments need to follow. The one at the top states that the item count is the data size plus one, and the example in onBindViewHolder says that an empty list shows only the add tile; both become true only while the tile is shown. I reword them to say so, and leave alone the remark about a null list yielding no rows, since it still holds.

A test should pin the count and the last view type for three podcasts and for none, with the flag untouched and with it false. It should also register an AdapterDataObserver and check that hiding reports one removal at position 3, that a repeated call reports nothing, and that showing again reports one insertion at position 3. A last case worth having is hiding the tile before setData is called, to confirm that refilling the list does not bring it back.

@@ -1,7 +1,9 @@
 /*
- * Lists subscribed podcasts followed by one extra add tile at the end. The item count is the data
- * size plus one, and getItemViewType marks the position equal to the data size as TYPE_ADD, which
- * onCreateViewHolder and onBindViewHolder use to choose the layout and the click handling. Clicks
+ * Lists subscribed podcasts followed by one extra add tile at the end, unless the host hides that
+ * tile with setAddTileVisible. While the tile is shown, the item count is the data size plus one,
+ * and getItemViewType marks the position equal to the data size as TYPE_ADD, which
+ * onCreateViewHolder and onBindViewHolder use to choose the layout and the click handling. While
+ * it is hidden, the item count is the data size and every row is a TYPE_ITEM. Clicks
  * and long clicks go to one optional listener, read at click time, so rows bound before
  * setOnItemClickListener still reach it.
  */
@@ -32,6 +34,10 @@
     private List<SubscribedPodcastBean> data;
     private PodcastLocalAdapter.OnRecyclerViewItemClickListener mOnItemClickListener = null;
     /**
+     * Whether the add tile follows the podcasts. Shown unless the host asks otherwise.
+     */
+    private boolean mAddTileVisible = true;
+    /**
      * View types: TYPE_ADD for the trailing tile and TYPE_ITEM for a podcast row.
      */
     public static final int TYPE_ADD = 1;
@@ -52,6 +58,28 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the trailing add tile. It may be called before or after setData, and the
+     * choice is kept when the data changes. With the tile hidden an empty list has no rows at all,
+     * so the host has to show its own empty state if it wants one.
+     */
+    public void setAddTileVisible(boolean visible) {
+        if (mAddTileVisible == visible) {
+            return;
+        }
+        mAddTileVisible = visible;
+        if (data == null) {
+            // Without a list there are no rows either way, so nothing changes on screen.
+            return;
+        }
+        // The tile is always the last row, so the podcast rows keep their positions.
+        if (visible) {
+            notifyItemInserted(data.size());
+        } else {
+            notifyItemRemoved(data.size());
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -69,10 +97,12 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Example: with 3 podcasts the count is 4, so positions 0 to 2 are podcasts and position 3
-        // is the add tile; with an empty list only the add tile shows.
+        // is the add tile; with an empty list only the add tile shows. With the tile hidden the
+        // counts are 3 and 0, and only podcasts are bound.
         if (getItemViewType(position) == TYPE_ADD) {
             holder.itemView.setOnClickListener(v -> {
-                if (mOnItemClickListener != null) {
+                // The tile can still be on screen for a moment while it is animated away.
+                if (mAddTileVisible && mOnItemClickListener != null) {
                     mOnItemClickListener.onAddItemClick(v);
                 }
             });
@@ -105,7 +135,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position == data.size()) {
+        if (mAddTileVisible && position == data.size()) {
             return TYPE_ADD;
         } else {
             return TYPE_ITEM;
@@ -115,7 +145,10 @@
     @Override
     public int getItemCount() {
         // A null list yields no rows at all, not even the add tile.
-        return data == null ? 0 : data.size() + 1;
+        if (data == null) {
+            return 0;
+        }
+        return mAddTileVisible ? data.size() + 1 : data.size();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
